A market plate's list does not keep the reader's place. Whenever rows for a plate arrive, the whole list is set up again and jumps back to the top. The same happens to someone who scrolled down, left the page and came back to a rebuilt view. The set-up is also written out twice, once for domestic products and once for foreign ones, so the two can drift apart. The list should stay where the reader left it when rows arrive, when its view is rebuilt and when the page is recreated from saved state, identically for both plate kinds.

The jump comes from how the two list initialisers are reused. initFFList builds productAdapter only when it is null, but it then always creates a new LinearLayoutManager, hands it to recyclerView and sets the adapter again. initFEList does exactly the same for foreignAdapter. Both are also called from the data callbacks, just before setList, as a way of making sure the adapter exists. So the arrival of rows does more than fill the list: it throws away the object that knows where the list is scrolled.

The place in a RecyclerView belongs to the layout manager, not to the adapter. Keeping the adapter therefore keeps the rows but not the position. A fresh LinearLayoutManager has no anchor, and setting the adapter again drops the laid-out children it could have taken one from, so the next layout starts at row 0. The comment above the adapter creation even says that the layout manager is still replaced on each call; it records the behaviour without noting what it costs the reader.

Take a domestic plate of 40 rows where the reader has row 25 at the top of the screen, and let setFFQuotationPlates run again with the same 40 rows. Today initFFList finds productAdapter non-null, skips the construction, installs a new layout manager, and the list shows row 0. With the new code attachAdapter sees that this view already has the adapter and returns, so the same layout manager stays in charge when setList runs and row 25 should stay on top.

The second case is a view that goes away and comes back. The market pager builds its pages through newInstance, and a page's view can probably be destroyed while the fragment object lives on, or the fragment itself can be recreated from saved state. RecyclerView takes part in the normal saving of view state, but that alone is not enough here: whatever it restores sits in a layout manager that the arriving rows replace. Even with the replacement gone, a recreated fragment starts with an empty adapter, and whether a restored anchor survives layouts with no rows probably depends on the library version. I prefer to hold the place in the fragment and apply it when there is something to apply it to.

That leads to one field, pendingPlace, with a simple meaning: a place the list still owes the reader. It is filled when the view is destroyed or when the fragment is created from a saved Bundle, and it is cleared as soon as it has been handed to a layout manager that has rows. Applying it only once matters. If it were applied on every arrival of rows, a reader who scrolled on after coming back would be pulled to the older place by the next load.

restorePlace is called from two points for that reason. attachAdapter calls it straight after setting the adapter, which covers a rebuilt view whose adapter still holds its earlier rows, so the reader sees the right row before the reload finishes. The data callbacks call it after setList, which covers a new adapter that was empty at attach time. In both cases an item count of zero makes it return and leave pendingPlace alone.

As a second example, suppose the fragment is recreated from a Bundle holding a place at row 25. Under the present lines nothing reads that place, and the layout manager created when rows arrive starts at row 0. Under the new ones onCreate reads it, attachAdapter finds 0 items and keeps it pending, and when 40 rows come in setList fills the adapter and restorePlace passes the place on. If the page is saved again before any rows arrive, currentPlace returns the pending value rather than the empty list's state, so a slow load or a second recreation does not lose it.

Reading the place has an ordering constraint. In onDestroyView I take it first, before the adapters end their subscriptions and before super.onDestroyView, because I do not want to rely on what those calls leave in the list. I then set layoutManager to null. attachAdapter checks that field as well as the adapter, so the next view always gets its own layout manager, even if the base class should hand back a RecyclerView that still carries the adapter.

I keep the layout manager's own saved state rather than a row number that I compute myself. It carries the offset inside the row as well as the position, it is already a Parcelable and so goes into the Bundle unchanged, and it does not force me to assume how expanded groups map to adapter positions. Remembering the product code of the top row would follow a plate whose order changes between loads, but it would need exactly that mapping, which still has to be checked in the adapters. So the place is a position: if the plate comes back reordered, the same index is shown.

If the plate comes back shorter than the remembered position, LinearLayoutManager should discard an anchor beyond the item count and start from the top, which is a sensible outcome. A plate with an empty list simply leaves the place pending. A null list still does nothing at all in either data callback, because both the attaching and the restoring sit inside the existing null check.

Since the attaching has to change in both initialisers, I write it once as attachAdapter and have both call it. The expand handling belongs to the same set-up: both initialisers pass an anonymous OnExpandListener with the same two bodies, one forwarding to expandListener and one scrolling recyclerView to the group. I move that into a single expandCallback field used by both adapters. It reads expandListener and recyclerView at call time, as the anonymous versions do, so it keeps working when the view is rebuilt. The order listeners stay where they are, because they differ between the two kinds and have nothing to do with the place.

An alternative would be to stop calling initFFList and initFEList from the data callbacks altogether. The comment there says the callback can run on a fragment whose list was not built yet, so that call is a real safeguard, and removing it would trade a scroll problem for a possible crash. Making the repeated call harmless is the smaller risk.

For other code nothing changes in shape. newInstance, setExpandListener, setFFQuotationPlates and setFEQuotationPlates keep their signatures, so the presenter and the pager adapter go on calling them as they do. What is noticeable is the list's position, plus one extra entry in the fragment's saved state under the key list_place. A Bundle without that key yields null, which means no place to restore.

A test should pin down four things, for each of the two plate kinds. Rows delivered twice to the same view leave the RecyclerView with the same layout manager instance and the same first visible row. Destroying and rebuilding the view brings back the earlier row, both with a kept adapter and with a fresh fragment created from saved state. Saving before rows arrive writes the place that was read, not an empty one. And once a place has been applied, scrolling on and delivering rows again leaves the reader at the newer row.

@@ -6,11 +6,14 @@
  * which convert the rows to banner models, fill the adapter and subscribe to price updates for the
  * row codes. Quick-order callbacks from either adapter check the trade password and the connection
  * before passing the order to the presenter, and onDestroyView ends the adapters' and the
- * fragment's price subscriptions.
+ * fragment's price subscriptions. Both lists are attached through attachAdapter, once per view, so
+ * arriving rows do not move the list; the reading place is also kept while the view is gone and in
+ * the saved state, and is given back as soon as the list has rows again.
  */
 package com.zlw.superbroker.view.price.view.market;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +85,33 @@
      * The plate's position from the arguments, handed to whichever adapter is built.
      */
     private int position;
+    /**
+     * Arranges the rows of the current view and knows how far they are scrolled. attachAdapter
+     * creates it once per view; it is null before that and again after the view is destroyed.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * A reading place still to be given back to the list, or null when there is none. It is taken
+     * when the view goes away or read from the saved state, and cleared once it has been applied.
+     */
+    private Parcelable pendingPlace;
+    /**
+     * Expand handling shared by both adapters. It reads the listener and the list at call time, so
+     * it stays valid when the view is rebuilt.
+     */
+    private final BaseExpandRecyclerAdapter.OnExpandListener expandCallback = new BaseExpandRecyclerAdapter.OnExpandListener() {
+        @Override
+        public void onExpandChanged(boolean isExpand, int groupPosition) {
+            // Expand state changes go to the listener given in newInstance.
+            expandListener.onExpandChanged(isExpand, groupPosition);
+        }
+
+        @Override
+        public void onExpand(int groupPosition) {
+            // Expanding a group scrolls the list to that group.
+            Comm.smoothMoveToPosition(recyclerView, groupPosition);
+        }
+    };
     /**
      * Receives expand changes from both adapters together with the group position.
      */
@@ -114,6 +143,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_product_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the list has no rows yet that the place could refer to.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable("list_place");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right after onDestroyView, when the place is held in the field.
+        outState.putParcelable("list_place", currentPlace());
     }
 
     @Override
@@ -173,6 +218,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read first, while the list still has its rows and its layout. Without a
+        // layout manager the next view is sure to get a new one from attachAdapter.
+        pendingPlace = currentPlace();
+        layoutManager = null;
         // The adapters' own subscriptions are ended before the fragment's price subscriptions and
         // before the base class tears down the view.
         if (productAdapter != null) productAdapter.unsubscribeAll();
@@ -183,22 +232,10 @@
 
 
     private void initFFList() {
-        // The adapter is built only once, so calling this again when data arrives keeps its state;
-        // the layout manager is still replaced and the adapter re-attached on each call.
+        // The adapter is built only once and attached once per view, so calling this again when
+        // data arrives keeps both its state and the reader's place in the list.
         if (productAdapter == null) {
-            productAdapter = new ProductListAdapter(getContext(), position, getFragmentManager(), new BaseExpandRecyclerAdapter.OnExpandListener() {
-                @Override
-                public void onExpandChanged(boolean isExpand, int groupPosition) {
-                    // Expand state changes go to the listener given in newInstance.
-                    expandListener.onExpandChanged(isExpand, groupPosition);
-                }
-
-                @Override
-                public void onExpand(int groupPosition) {
-                    // Expanding a group scrolls the list to that group.
-                    Comm.smoothMoveToPosition(recyclerView, groupPosition);
-                }
-            }, eventBus, new ProductListAdapter.QuickOrderListener() {
+            productAdapter = new ProductListAdapter(getContext(), position, getFragmentManager(), expandCallback, eventBus, new ProductListAdapter.QuickOrderListener() {
                 @Override
                 public void placeQuickOrder(String code, String exchange, String ExchangeName, int orderType, double buyPrice) {
                     // The password check comes first, so an unconfirmed trade password shows its
@@ -216,9 +253,7 @@
                 }
             });
         }
-        layoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager( layoutManager);
-        recyclerView.setAdapter(productAdapter);
+        attachAdapter(productAdapter);
 
 
 
@@ -229,17 +264,7 @@
         // Built once like the product adapter; this one also gets the image loader, which is null
         // if bc was null.
         if (foreignAdapter == null) {
-            foreignAdapter = new ForeignListAdapter(getContext(), position, getFragmentManager(), appComponent, eventBus, new BaseExpandRecyclerAdapter.OnExpandListener() {
-                @Override
-                public void onExpandChanged(boolean isExpand, int groupPosition) {
-                    expandListener.onExpandChanged(isExpand,groupPosition);
-                }
-
-                @Override
-                public void onExpand(int groupPosition) {
-                    Comm.smoothMoveToPosition(recyclerView, groupPosition);
-                }
-            }, new ForeignListAdapter.ForeignOrderListener() {
+            foreignAdapter = new ForeignListAdapter(getContext(), position, getFragmentManager(), appComponent, eventBus, expandCallback, new ForeignListAdapter.ForeignOrderListener() {
                 @Override
                 public void placeForeignOrder(String code, String exchange, double price, double sl, double tp,double size,int digits) {
                     if (TradePwdChecker.isRequired()) {
@@ -254,9 +279,48 @@
             });
         }
 
-        layoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager( layoutManager);
-        recyclerView.setAdapter(foreignAdapter);
+        attachAdapter(foreignAdapter);
+    }
+
+    /**
+     * Puts the adapter into the current view's list together with a new layout manager. When this
+     * view already has the adapter nothing happens, because a new layout manager would send the
+     * list back to the top.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (layoutManager != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // An adapter kept from an earlier view still has its rows, so the place can be given back
+        // before the plate is loaded again.
+        restorePlace();
+    }
+
+    /**
+     * The place to remember for the list: the one still waiting to be applied if there is one,
+     * otherwise where the list is now. A list without rows has no place of its own, which gives
+     * null.
+     */
+    private Parcelable currentPlace() {
+        if (pendingPlace != null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return pendingPlace;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a remembered place back to the list, once. While the list has no rows the place stays
+     * pending; after it is applied, later loads leave the list where the reader has moved it.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingPlace);
+        pendingPlace = null;
     }
 
 
@@ -276,6 +340,8 @@
             // list was not built yet.
             initFFList();
             productAdapter.setList(dataList);
+            // A new adapter has its first rows only now, so a remembered place is applied here.
+            restorePlace();
 
             List<String> codes = new ArrayList<>();
             for (OptionalModel m : list) {
@@ -301,6 +367,7 @@
             }
             initFEList();
             foreignAdapter.setList(dataList);
+            restorePlace();
 
             List<String> codes = new ArrayList<>();
             for (ForeignPriceModel m : list) {
